The decimal purchase columns in QuotlineSupp each spell out their own precision and scale, and the explanation of those numbers is spread over several comments between the fields. Adjusting a rate or amount format means finding every copy, and a missed one goes unnoticed. Each format should be stated and explained once, with the declared mapping of every column unchanged.

Seven BigDecimal PUR_ columns carry a literal precision of 20. Two of them, PUR_CURR_RATE and PUR_UOM_RATIO, pair it with scale 9; the other five, PUR_PRICE, PUR_DISC_NUM, PUR_NET_PRICE, PUR_UOM_QTY and PUR_STK_QTY, pair it with scale 6. So there are really only two formats, but nothing in the code says so. The reader has to work it out from comments, one of which, above PUR_UOM_RATIO, exists only to point back at PUR_CURR_RATE. If someone changed one literal and forgot its sibling, the class would still compile and the two columns would quietly disagree.

I want three private constants next to serialVersionUID: PUR_PRECISION for the shared 20, PUR_RATE_SCALE for 9 and PUR_AMOUNT_SCALE for 6. The digit arithmetic now sitting in the field comments belongs with them, since it describes the format and not one column. The comment on PUR_UOM_RATIO then has no work left to do, because the constant name says that it shares the rate format. The comment on PUR_DISC_CHR is about something else, the string and the number being stored independently, so it stays where it is.

Moving the columns into a shared superclass or an embeddable would be far too much for a repeated pair of numbers, and it would disturb the getters and setters that callers use. A custom annotation wrapping Column is no better, because a JPA provider can't be relied on to look through it. Annotation members accept compile-time constants, and a private static final int with a literal initialiser is one, so plain constants are enough. I keep precision and scale apart because the two formats differ only in scale.

The mapping must come out identical. For purCurrRate the annotation gives precision 20 and scale 9 today, and PUR_PRECISION with PUR_RATE_SCALE evaluates to the same 20 and 9, still leaving 11 digits before the point. For purStkQty it is 20 and 6 before and after, leaving 14. Column names, field names and types don't move, so any schema generated from the class should be the same. Serialisation is safe as well: serialVersionUID is explicit and stays 1L, and static fields are not part of the serialised form.

The one thing to check is code that walks the declared fields by reflection. The class is handed to a Block in the quotation application, and that probably reads its fields. A static field already exists here in serialVersionUID, and JPA ignores statics, but a reader that skips only that one name would trip over the new constants. A useful test would read the Column annotation from each of the seven fields and pin its precision and scale as literal numbers, not through the constants, so that an accidental change to a constant fails it.

@@ -27,6 +27,15 @@
 public class QuotlineSupp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Total number of digits declared by every decimal PUR_ column.
+    private static final int PUR_PRECISION = 20;
+    // Scale of the currency rate and UOM ratio columns. It leaves 11 digits before the point, so
+    // 12345678901.123456789 is the widest value such a column holds.
+    private static final int PUR_RATE_SCALE = 9;
+    // Scale of the price, discount number, net price and quantity columns. It leaves 14 integer
+    // digits, as in 12345678901234.123456.
+    private static final int PUR_AMOUNT_SCALE = 6;
+
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -47,31 +56,25 @@
     private String purAccId;
     @Column(name = "PUR_CURR_ID", length = 8)
     private String purCurrId;
-    // Precision 20 with scale 9 leaves 11 digits before the point, so 12345678901.123456789 is the
-    // widest value the declared column holds.
-    @Column(name = "PUR_CURR_RATE", precision = 20, scale = 9)
+    @Column(name = "PUR_CURR_RATE", precision = PUR_PRECISION, scale = PUR_RATE_SCALE)
     private BigDecimal purCurrRate;
-    // The price, discount number, net price and quantity columns declare scale 6, leaving 14
-    // integer digits, as in 12345678901234.123456.
-    @Column(name = "PUR_PRICE", precision = 20, scale = 6)
+    @Column(name = "PUR_PRICE", precision = PUR_PRECISION, scale = PUR_AMOUNT_SCALE)
     private BigDecimal purPrice;
     // PUR_DISC_CHR is a string of up to 32 characters kept beside the numeric PUR_DISC_NUM; the
     // class stores the two independently and never converts one into the other.
     @Column(name = "PUR_DISC_CHR", length = 32)
     private String purDiscChr;
-    @Column(name = "PUR_DISC_NUM", precision = 20, scale = 6)
+    @Column(name = "PUR_DISC_NUM", precision = PUR_PRECISION, scale = PUR_AMOUNT_SCALE)
     private BigDecimal purDiscNum;
-    @Column(name = "PUR_NET_PRICE", precision = 20, scale = 6)
+    @Column(name = "PUR_NET_PRICE", precision = PUR_PRECISION, scale = PUR_AMOUNT_SCALE)
     private BigDecimal purNetPrice;
-    @Column(name = "PUR_UOM_QTY", precision = 20, scale = 6)
+    @Column(name = "PUR_UOM_QTY", precision = PUR_PRECISION, scale = PUR_AMOUNT_SCALE)
     private BigDecimal purUomQty;
     @Column(name = "PUR_UOM", length = 16)
     private String purUom;
-    // Declared with scale 9 like PUR_CURR_RATE, three more fraction digits than the quantity
-    // columns around it.
-    @Column(name = "PUR_UOM_RATIO", precision = 20, scale = 9)
+    @Column(name = "PUR_UOM_RATIO", precision = PUR_PRECISION, scale = PUR_RATE_SCALE)
     private BigDecimal purUomRatio;
-    @Column(name = "PUR_STK_QTY", precision = 20, scale = 6)
+    @Column(name = "PUR_STK_QTY", precision = PUR_PRECISION, scale = PUR_AMOUNT_SCALE)
     private BigDecimal purStkQty;
     @Column(name = "PUR_UOM_ID", length = 16)
     private String purUomId;
